Every group load in the audio loader adds another reference in the shared AssetManager. If a screen calls loadMenuMusic or loadInGameMusic twice, a single unload no longer frees the assets. Unloading a group that was never queued goes straight to the manager and probably fails there. The common group cannot be released at all. Screens also have no way to ask whether a group is ready before calling a getter, and a getter throws if it is not.

Each group should count at most once per loader. A repeated load should be ignored until the group is unloaded, and an unload of a group that is not queued should do nothing. The common group needs an unload. Callers need a way to check readiness per group.

The loader keeps three fixed arrays of descriptors: common, menu and in-game. Each load method walks its array and calls assetManager.load for every descriptor. The two unload methods walk theirs and call assetManager.unload by file name. The common group has loadCommonAssets and nothing to undo it, and the header comment says so plainly. No method keeps any state about what this loader has already asked the manager to do.

That lack of state is the cause of the trouble. The existing comment on unloadMenuMusic already spells out the consequence: AssetManager counts references, so an asset queued more than once stays loaded until every load is matched by an unload. Take a screen that calls loadMenuMusic when it is shown and unloadMenuMusic when it is hidden. If it is shown twice without being hidden in between, or two code paths both ask for the menu group, then "music/menu.mp3" and "music/sounds/location_switch.wav" each get two references. One unloadMenuMusic drops them to one, and the music stays in memory with nobody left who intends to release it. The in-game group has the same problem, and it is worse because it holds eleven descriptors.

The reverse case also goes straight to the manager. unloadInGameMusic on a loader that never queued the in-game group calls unload for "music/in_game.mp3" and the ten gameplay sounds. For a file it neither holds nor has queued, AssetManager probably throws rather than ignoring the call. A screen that tears down defensively therefore has to remember for itself whether it loaded anything. That is exactly the bookkeeping this class exists to hide.

I want the loader to own that bookkeeping per group. I will add three booleans next to the assetManager field: commonQueued, menuQueued and inGameQueued. Each load method returns early when its flag is already set. Otherwise it queues the group and sets the flag. Each unload method returns early when its flag is clear. Otherwise it releases the group and clears the flag. With this, loadMenuMusic, loadMenuMusic, unloadMenuMusic leaves "music/menu.mp3" with zero references from this loader. Today the same three calls leave one. The unload itself is unchanged. It still goes by descriptor.fileName, so the manager's own counting still works. If some other code loads the same file through the same AssetManager, that file stays loaded until that code unloads it too. I will reword the unloadMenuMusic comment to say this instead of warning about repeated group loads.

An alternative the code itself suggests would be to ask the manager, with isLoaded, whether the files are already there before loading, and to skip the load if so. I reject that. It conflates "this loader holds a reference" with "someone holds a reference". If AssetLoader or a test has loaded a file for its own reasons, the group load would be skipped. The group unload would then release a reference this loader never took and pull the asset out from under the other owner. A flag owned by the loader tracks exactly the references the loader created. Another option would be to count loads per group and require matching unloads. That is just the manager's behaviour again, and it is the behaviour that causes leaks.

The common group gets unloadCommonAssets, which mirrors the other two. The button click sound is the only member. It is deliberately kept out of both screen groups, so unloading a screen group leaves it loaded, and that stays true. Without an unload, though, a loader torn down on a shared manager can never return that sound. AssetLoader calls loadCommonAssets once today. That call queues the sound and sets commonQueued, which is exactly the present effect. A second call now does nothing, where today it would add a reference.

For readiness I will add isCommonAssetsLoaded, isMenuMusicLoaded and isInGameMusicLoaded. Each returns true only when every descriptor in its group is fully loaded in the manager. They check with assetManager.isLoaded(descriptor.fileName, descriptor.type). These queries deliberately ignore the flags. The question a caller has is whether a getter will succeed, and a getter succeeds whenever the manager holds the asset, whoever loaded it. After loadMenuMusic but before the manager finishes, isMenuMusicLoaded is false because the files are still only queued. After finishLoading it is true. After unloadMenuMusic it is false again unless someone else holds the files. I will point to isMenuMusicLoaded in the getFrameSwitchSound comment, because that sound belongs only to the menu group and is the easiest one to request at the wrong time.

To avoid writing the same loop six times, I will move the loops into three private helpers: queueGroup, releaseGroup and isGroupLoaded. Each takes an Array<AssetDescriptor>. The loops keep the raw AssetDescriptor type the file already uses, so assetManager.load(descriptor) compiles exactly as before. descriptor.type is a raw Class, which isLoaded accepts. The helpers iterate over arrays that nothing else iterates over at the same moment, so the reused Array iterator is not nested.

The header comment has to change. It currently says the common group has only a load. It should now say that every group has a load and a matching unload, that each group counts at most once per loader, and that the loaded queries report readiness. The sentences about the getters returning shared instances and the music getters turning on looping stay as they are, because the getters do not change. The comment in the constructor about field initializers running first is still accurate and stays.

A few edge cases need care. Unloading a group while its files are still queued, before the manager finishes, is fine for the flag: it clears as usual. I expect AssetManager to drop the queued entry, though that is the manager's behaviour and worth confirming in a test. Loading a group, unloading it and loading it again queues it afresh, because the flag was cleared. That matches the documented promise on unloadInGameMusic that getters work again once loadInGameMusic runs and loading finishes. The flags are plain booleans without synchronisation. That matches how the loader is used now, from the render thread through screens, and the arrays and descriptors are not thread-safe either.

Observable differences for callers are limited to three cases. A repeated load is now a no-op. An unload of a group that is not queued is now a no-op instead of reaching the manager. Three queries and one unload are new. Everything that is used today keeps working. The MusicHandler calls, such as getMenuMusic().play(), getInGameMusic().stop() and the sound getters, go through the same unchanged getters, and the startup test that reads getMenuMusic().isPlaying() is unaffected.

A test should pin down several things. Calling loadMenuMusic twice, finishing loading and then calling unloadMenuMusic once leaves assetManager.isLoaded("music/menu.mp3") false. unloadInGameMusic on a fresh loader does not throw. loadCommonAssets followed by unloadCommonAssets leaves the button click sound unloaded while the menu group's assets are untouched. isInGameMusicLoaded is false after loadInGameMusic and true after finishLoading. A group reloaded after an unload becomes fully loaded again and its getters return instances.

@@ -2,9 +2,11 @@
  * Holds fixed audio asset descriptors and sorts them into three groups, so screens can queue or
  * release their music and sounds through a shared libGDX AssetManager. The load methods only queue
  * descriptors. The manager must finish loading (for example through update or finishLoading)
- * before any getter runs, since AssetManager.get throws for assets that are not loaded. The
- * getters return the manager's own instances, and the two music getters also switch on looping.
- * The menu and in-game groups each have a matching unload, while the common group has only a load.
+ * before any getter runs, since AssetManager.get throws for assets that are not loaded; the three
+ * loaded queries report whether every asset of a group is ready. The getters return the manager's
+ * own instances, and the two music getters also switch on looping. Every group has a load and a
+ * matching unload, and this loader counts each group at most once: a repeated load is ignored until
+ * the group is unloaded, and an unload of a group that is not queued does nothing.
  */
 package com.raldanor.totems.helpers.assets;
 
@@ -42,6 +44,12 @@
 
     private final AssetManager assetManager;
 
+    // Whether each group is currently queued by this loader, so repeated loads do not stack
+    // references in the AssetManager and unloads only release what this loader queued.
+    private boolean commonQueued;
+    private boolean menuQueued;
+    private boolean inGameQueued;
+
     public MusicLoader(final AssetManager assetManager) {
         // Field initializers run before the constructor body, so the descriptor fields are already
         // set when these arrays are built and no element is null.
@@ -73,44 +81,115 @@
 
     /**
      * Queues the button click sound, which is in neither screen group, so unloading a screen group
-     * leaves it loaded.
+     * leaves it loaded. Calling it again before unloadCommonAssets does nothing.
      */
     public void loadCommonAssets() {
-        for (AssetDescriptor descriptor : commonDescriptors) {
+        if (commonQueued) {
+            return;
+        }
+        queueGroup(commonDescriptors);
+        commonQueued = true;
+    }
+
+    /**
+     * Releases the button click sound queued by loadCommonAssets; does nothing if the common group
+     * is not queued.
+     */
+    public void unloadCommonAssets() {
+        if (!commonQueued) {
+            return;
+        }
+        releaseGroup(commonDescriptors);
+        commonQueued = false;
+    }
+
+    public void loadMenuMusic() {
+        if (menuQueued) {
+            return;
+        }
+        queueGroup(menuDescriptors);
+        menuQueued = true;
+    }
+
+    /**
+     * Unloads by file name. This loader holds at most one reference per group, so one call undoes
+     * any number of loadMenuMusic calls; an asset that other code also loaded through the same
+     * AssetManager stays loaded until that code unloads it too. Does nothing if the menu group is
+     * not queued.
+     */
+    public void unloadMenuMusic() {
+        if (!menuQueued) {
+            return;
+        }
+        releaseGroup(menuDescriptors);
+        menuQueued = false;
+    }
+
+    public void loadInGameMusic() {
+        if (inGameQueued) {
+            return;
+        }
+        queueGroup(inGameDescriptors);
+        inGameQueued = true;
+    }
+
+    /**
+     * Releases the in-game track and every gameplay sound; a gameplay getter called afterwards
+     * fails until loadInGameMusic runs and loading finishes again. Does nothing if the in-game
+     * group is not queued.
+     */
+    public void unloadInGameMusic() {
+        if (!inGameQueued) {
+            return;
+        }
+        releaseGroup(inGameDescriptors);
+        inGameQueued = false;
+    }
+
+    /**
+     * Reports whether every asset of the common group is loaded in the manager, so
+     * getButtonClickSound can be called without throwing.
+     */
+    public boolean isCommonAssetsLoaded() {
+        return isGroupLoaded(commonDescriptors);
+    }
+
+    /**
+     * Reports whether every asset of the menu group is loaded in the manager, so getMenuMusic and
+     * getFrameSwitchSound can be called without throwing.
+     */
+    public boolean isMenuMusicLoaded() {
+        return isGroupLoaded(menuDescriptors);
+    }
+
+    /**
+     * Reports whether every asset of the in-game group is loaded in the manager, so the in-game
+     * music and gameplay sound getters can be called without throwing.
+     */
+    public boolean isInGameMusicLoaded() {
+        return isGroupLoaded(inGameDescriptors);
+    }
+
+    private void queueGroup(final Array<AssetDescriptor> descriptors) {
+        for (AssetDescriptor descriptor : descriptors) {
             assetManager.load(descriptor);
         }
     }
 
-    public void loadMenuMusic() {
-        for (AssetDescriptor descriptor : menuDescriptors) {
-            assetManager.load(descriptor);
-        }
-    }
-
-    /**
-     * Unloads by file name; AssetManager counts references, so an asset queued more than once
-     * stays loaded until each load is matched by an unload.
-     */
-    public void unloadMenuMusic() {
-        for (AssetDescriptor descriptor : menuDescriptors) {
+    private void releaseGroup(final Array<AssetDescriptor> descriptors) {
+        for (AssetDescriptor descriptor : descriptors) {
             assetManager.unload(descriptor.fileName);
         }
     }
 
-    public void loadInGameMusic() {
-        for (AssetDescriptor descriptor : inGameDescriptors) {
-            assetManager.load(descriptor);
-        }
-    }
-
-    /**
-     * Releases the in-game track and every gameplay sound; a gameplay getter called afterwards
-     * fails until loadInGameMusic runs and loading finishes again.
-     */
-    public void unloadInGameMusic() {
-        for (AssetDescriptor descriptor : inGameDescriptors) {
-            assetManager.unload(descriptor.fileName);
-        }
+    private boolean isGroupLoaded(final Array<AssetDescriptor> descriptors) {
+        for (AssetDescriptor descriptor : descriptors) {
+            if (!assetManager.isLoaded(descriptor.fileName, descriptor.type)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Music getMenuMusic() {
@@ -155,7 +234,7 @@
 
     /**
      * Returns the location switch sound from the menu group, so it is available only while menu
-     * assets are loaded.
+     * assets are loaded; isMenuMusicLoaded tells whether it can be fetched.
      */
     public Sound getFrameSwitchSound() {
         return assetManager.get(locationSwitchSoundDescriptor);
